The download-helper test is named for writing files by content type, but it only ever downloads one PNG avatar. Nothing checks that a JPEG response is written with a .jpg name, or that its bytes arrive intact. Nothing checks that the failed download of photo 999 leaves no stray file in the folder. Nothing checks that the first listener stays silent once a later screen takes over. The test should cover a JPEG download as well as the PNG, and pin down those two failure-side promises. A regression in file naming or cleanup should fail here, not on a user's phone.

The test for the app's own DownloadManager makes one temp folder and gets a manager with a listener that appends "ok" or the throwable to a results list. It downloads files/avatar/1.0.png and waits for one result. It then checks that the first file in the folder ends in .png and that its bytes match a direct fetch of the same URL. After that, a second getInstance with a new listener downloads files/photo/999.jpg into the same folder. The test only asserts that this listener receives a retrofit2 HttpException.

The method is called downloadManagerWritesByContentTypeAndReportsFailure, but one content type cannot show that naming follows the type. A helper that always appended .png, or that copied a fixed extension, would pass unchanged. The failure half is also thinner than its comments. The comment says the failure must reach the later listener "not the first one", yet nothing looks at the first list again. Nothing inspects the folder after the failed call either. The saveImage test already insists that a failed photo 999 leaves nothing behind, and the helper deserves the same check.

I want a second download of a different type through the same manager and listener. The test already reads files/photo/14.320x213.jpg elsewhere in the class, so that URL surely serves a JPEG. I send it into its own fresh temp folder. Reusing the PNG folder would make listFiles return two entries in an unspecified order, and the assertions would have to search by name. With a separate folder, each listFiles call can only find the file that one download wrote. The folder comment at the top of the method has to say that instead of speaking of a single folder.

The JPEG call goes through the first manager, before the second getInstance call. At that point the first listener is still the one in charge, so the test waits for results.size() == 2 and expects "ok" at index 1. It then checks that the JPEG folder holds exactly one file, that the name ends in .jpg, and that the bytes equal readUrl of the same URL. I also add assertEquals(1, files.length) to the PNG half, so "the first file" is not quietly hiding a second one. Comparing bytes rather than decoding the image keeps this independent of graphics mode. The test has no NATIVE annotation, so I keep ImageIO out of it.

Take the two inputs. For files/avatar/1.0.png, the test today checks only that the name ends in .png and that the bytes match. That stays, now with the one-file count. For files/photo/14.320x213.jpg, the test today asserts nothing at all, because it never downloads it. With the new lines, the JPEG folder must hold one file named ...jpg whose bytes equal the server's 320x213 image. The first listener's list must read "ok", "ok".

On the failure side, two assertions follow the HttpException check. The PNG folder must still hold exactly one file, so the failed 999 download created no empty or partial file there. The first results list must still have size 2, so the error did not also reach the old listener. The second check turns the existing comment into an actual assertion. It is sound to make after TestApp.waitFor on the later list. Both listeners would be called from the same completion path, so by the time the later list has its entry, any stray delivery to the first would already be there.

The edge cases are mostly about ordering and timing. The JPEG download must finish before the second getInstance call, and waiting for two results guarantees that. Otherwise a slow JPEG completion might land on whichever listener the singleton holds by then. The leftover-file check uses folder, not the JPEG folder, because 999 is downloaded into folder.

No production code changes, and no existing assertion is dropped or loosened. The class header comment describes the helper as writing a file and reporting success or failure. I extend it to say that the file is named for the response's type and that a failure leaves no file behind, so the description matches what the test now enforces.

@@ -2,8 +2,9 @@
  * Covers the download paths. On the detail screen's size sheet, a chosen size becomes a request to
  * Android's DownloadManager, and the server counts the download. A denied storage permission, a
  * size the server no longer knows, or a photo whose detail never loaded makes no request. The
- * tests also cover the app's own DownloadManager helper, which writes a file and reports success
- * or an HTTP failure to a listener, and DownloadUtil.saveImage, which answers true or false. setUp
+ * tests also cover the app's own DownloadManager helper, which writes a file named for the
+ * response's type (a PNG or a JPEG) and reports success or an HTTP failure to a listener, leaving
+ * no file behind on failure, and DownloadUtil.saveImage, which answers true or false. setUp
  * gives every test a fresh server, mounted external storage and a signed-in alice.
  */
 package com.zalvozo.mobile.detail;
@@ -159,8 +160,10 @@
 
     @Test
     public void downloadManagerWritesByContentTypeAndReportsFailure() throws Exception {
-        // A fresh temp folder, so listFiles below can only find the file this download wrote.
+        // Fresh temp folders, one per download type, so each listFiles below can only find the
+        // file that one download wrote.
         File folder = Files.createTempDirectory("dl").toFile();
+        File jpegFolder = Files.createTempDirectory("dl").toFile();
         List<Object> results = new ArrayList<>();
         DownloadManager manager = DownloadManager.getInstance(app, new DownLoadListener.DownloadProgressListener() {
             @Override
@@ -179,8 +182,20 @@
         assertEquals("ok", results.get(0));
         File[] files = folder.listFiles();
         // The name must end in .png, and its bytes must match a direct fetch of the same URL.
+        assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         assertArrayEquals(readUrl(avatar), Files.readAllBytes(files[0].toPath()));
+
+        // A JPEG response, through the same manager and listener, gets a .jpg name instead. It
+        // finishes before the next getInstance, so the first listener still hears it.
+        String photo = server.getBaseUrl() + "files/photo/14.320x213.jpg";
+        manager.download(photo, jpegFolder.getPath());
+        TestApp.waitFor(() -> results.size() == 2);
+        assertEquals("ok", results.get(1));
+        File[] jpegs = jpegFolder.listFiles();
+        assertEquals(1, jpegs.length);
+        assertTrue(jpegs[0].getName().endsWith(".jpg"));
+        assertArrayEquals(readUrl(photo), Files.readAllBytes(jpegs[0].toPath()));
 
         // A later screen's listener gets its own result.
         List<Object> later = new ArrayList<>();
@@ -200,6 +215,10 @@
         TestApp.waitFor(() -> later.size() == 1);
         // The server's error status for photo 999 arrives as a retrofit2 HttpException.
         assertTrue(later.get(0) instanceof retrofit2.HttpException);
+        // The failed download left no file beside the PNG, and the first listener heard nothing
+        // beyond its two successes.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(2, results.size());
     }
 
     /**
